The media grid lets a user select any number of photos or videos. Each tap on an unselected item adds it to the selection, with no upper bound. Many pickers need a cap, for example "choose up to 9 photos". Today the caller has to count the selection itself before every toggle and undo the extra. The adapter should accept an optional maximum selection size. Once that many items are selected, further unselected items must be refused, and the caller must be told so it can show a hint. Deselecting must keep working. With no limit set, behaviour stays as it is now.

Today `toggleSelected` adds or removes one item based on `contains`. Only the add branch calls `notifyDataSetChanged`. Nothing in the add branch looks at how many items are already in `selectedItems`, so the list grows without limit. `getSelectedItems` hands back that live list. The picker returns it directly as its result, so whatever ends up in it is what the host receives. A limit on the selection cannot sensibly live in the picker either. The picker would have to check the size before calling `toggleSelected` and know which calls are adds and which are removes. That duplicates the membership test the adapter already does.

So the limit belongs next to the list it guards. I will add a private `maxSelectCount`, where zero or less means no limit. The field defaults to 0, so the existing picker keeps today's behaviour without touching any setter. A public `setMaxSelectCount` configures it. `getMaxSelectCount` and `isSelectionFull` let the caller read the limit and the current state. The picker can then disable a "select" affordance or word a toast from them.

`toggleSelected` changes from `void` to `boolean`, and the result means "the selection changed". The remove branch still removes and now returns true. It deliberately keeps not calling `notifyDataSetChanged`, exactly as the existing comment says. The add branch first asks `isSelectionFull()`. If the limit is reached it returns false without touching the list or notifying. Otherwise it adds, notifies and returns true. Changing `void` to `boolean` is source-compatible: any call written as a plain statement still compiles and still does the same thing when no limit is set.

I considered a different contract: silently dropping the oldest selection to make room, or throwing. Dropping the oldest would surprise a user who carefully picked items. Throwing would force every caller into a try block for what is normal UI flow. A boolean return keeps the adapter free of UI decisions and leaves the message to the picker.

For examples, take a limit of 3 with three items already selected. Under the present lines, tapping a fourth unselected item adds it, the list size becomes 4, and the grid is notified. Under the new lines, `isSelectionFull` sees a positive limit and size 3 >= 3. `toggleSelected` returns false, the list stays at 3, and no notify happens. Tapping one of the three selected items in that state takes the `contains` branch and removes it, so the size becomes 2 and the call returns true. The next unselected item can then be added. With the default `maxSelectCount` of 0, `isSelectionFull` is always false, so every call behaves as it does today.

There are edge cases to cover. A limit of 1 works as a "pick one, deselect to change" mode. A negative value is treated like 0 (unlimited) because the check requires `maxSelectCount > 0`. Lowering the limit below the current selection size does not trim anything. The already-selected items stay, and only further adds are refused until the user deselects enough. I document that on the setter instead of silently discarding choices. `setItems` with `clearBeforeAppend` does not clear `selectedItems`, so selections survive a folder switch and still count toward the limit. That matches how the selection behaves today.

No other part of the adapter needs to change. `bindItem` still computes `checked` from `selectedItems.contains`, and a refused item is simply not in the list. The picker probably calls `toggleSelected` from its pick listener. It will keep working unchanged and can later look at the return value to show a hint. Whether it should pass a limit in is a separate decision for that class.

A test should pin down several cases. The default is unlimited, so many toggles of distinct items all return true. With a limit of 2, the third distinct item returns false and `getSelectedItems().size()` stays 2. Deselecting at the limit returns true and frees a slot. Setting the limit below the current size keeps the existing items and makes `isSelectionFull` true. A zero or negative limit must never refuse an add.

@@ -27,6 +27,10 @@
     private Context context;
     private List<MediaItem> items = new ArrayList<>();
     private List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected items; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Replaced in the constructor with the computed column width.
      */
@@ -68,19 +72,37 @@
         return selectedItems;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     public void setMediaType(PickActivity.SelectMediaType mediaType) {
         this.mediaType = mediaType;
     }
 
-    public void toggleSelected(MediaItem item) {
+    /**
+     * Adds the item to the selection, or removes it if it is already selected. When a positive
+     * limit is set and already reached, an unselected item is not added.
+     *
+     * @return true if the selection changed, false if the item was refused by the limit
+     */
+    public boolean toggleSelected(MediaItem item) {
         // Membership uses equals through contains and remove. Only the add branch calls
         // notifyDataSetChanged.
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
-        } else {
-            selectedItems.add(item);
-            notifyDataSetChanged();
+            return true;
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedItems.add(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setListener(MediaViewHolder.MediaPickListener listener) {
@@ -126,6 +148,14 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Limits how many items toggleSelected may select. Zero or a negative value removes the
+     * limit. Items already selected are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 
     @Override
     public int getItemCount() {
